An event sent across components as a Parcelable loses its cached location date epoch. On the receiving side `getLocationDateInEpoch()` returns 0 instead of the sender's value, or instead of -1. That reads as a real 1970 date, not "no usable date", so the received event should carry the same epoch the sender had.

Today `writeToParcel` ends after writing `googleStaticMapUrl` and `googleStaticStreetViewUrl`. The `Parcel` constructor ends after reading the same two strings. Neither side touches `locationDateEpoch`, so the unparceled object keeps the field's default of 0. The field comment near the declarations claims the parcel methods handle it, but they do not. The parcel constructor does not chain to the parsing constructor either, so nothing re-derives the value.

The result is worse than a missing value, because the class uses -1 as its sentinel for "could not parse". Suppose the culture pattern is "dd/MM/yyyy HH:mm:ss" and the event carries "25/12/2020 10:00:00". Before parceling, its epoch is 1608890400000; after parceling it is 0. An empty `MosaicEvent()` has -1 before parceling and 0 after, so a receiver checking for -1 treats it as a valid date at the start of the epoch.

I could re-parse `locationDateAsString` on the reading side with the culture pattern, as the 25-argument constructor does. That would be wrong for events built with the 26-argument constructor or through `copy`, which carry an epoch taken as given rather than derived. It would also make the result depend on the receiver's culture setting at that moment. Sending the long itself keeps the receiver's value identical to the sender's. It matches how `copy` already treats the field. It also costs no parsing on every unparcel.

The new value has to be written last and read last so that every earlier read stays aligned; the two sides must change together. Parcels are a transient IPC layout and not saved data, so adding a trailing long is safe. With the change, the examples above give 1608890400000 and -1 on the receiving side. A test should write an event built with an explicit epoch, say 42, to a Parcel. It should reset the data position, read it back through `CREATOR`, and assert that `getLocationDateInEpoch()` returns 42. The same round trip on `new MosaicEvent()` should give -1. Both tests should check that the other fields, such as `googleStaticStreetViewUrl`, still round-trip intact.

@@ -566,6 +566,10 @@
 		}
 		googleStaticMapUrl = in.readString();
 		googleStaticStreetViewUrl = in.readString();
+		// The cached epoch travels as-is rather than being re-derived, so an event built with an
+		// explicit epoch, or parsed under a different culture, arrives with the same value and
+		// an unparseable date stays at -1 instead of falling back to 0.
+		locationDateEpoch = in.readLong();
 	}
 
 	/**
@@ -655,5 +659,7 @@
 		}
 		dest.writeString(googleStaticMapUrl);
 		dest.writeString(googleStaticStreetViewUrl);
+		// Written last, matching the read order, so the receiver gets the sender's cached epoch.
+		dest.writeLong(locationDateEpoch);
 	}
 }
